The tests for cloning model elements from a diagram only exercise small selections. The failure case selects nothing but a class that cannot be cloned, so it would pass even if work already done for other boxes stayed behind. Nothing covers several class boxes selected together either. We want a failure in a mixed selection shown to leave no trace and to allow a later clone, and several boxes cloned without relations shown to arrive in one commit with their spacing kept. The package case should also confirm that the originals stay untouched. The tests should share their common setup.

The failure test currently puts one box in the selection, the one for Stray, a class that is added to the store but never given a namespace. It then checks that the status is FAILED, that no transaction is open, that the diagram still holds only that box, and that the entity count and selection are unchanged. Those are the right questions to ask, but the input is too small to make them hard to answer.

With only Stray selected, the command can give up before it has written anything. In that case the entity count is equal before and after because nothing was created, not because something was undone. A command that left half of its work behind on a later failure would pass the same assertions. The test name promises that model and diagram are as they were, and a single box that fails straight away barely tests that promise.

The useful input is a selection with a box that can be cloned followed by one that cannot. I use Order, owned by the root model, and then Stray, in that order. The command probably walks the selection from the front, so Order's copy is likely to exist by the time Stray makes the run fail. If the command checks everything up front instead, the test still holds, since the outcome it demands is the same.

The concrete values differ like this. Today the selection is the one-element list with strayBox, and the diagram must equal that same one-element list afterwards. In the new case the diagram starts with orderBox and strayBox and must still equal exactly those two. A leftover copy of Order would make it three boxes, raise the entity count above the number taken before the run, and leave an element called Order_0 under the root. Each of those has its own assertion.

I also want the retry. After the mixed run fails, the same test selects only orderBox and runs the command again in the same store. It must succeed, produce exactly one Order_0 that is not the original Order, and bring the diagram to three presentations: the two that were there and the new one. This catches a rollback that looks clean from the counts but leaves the store unfit for the next transaction or the name Order_0 still occupied.

The second gap is the multi-box clone. The existing test for the variant without relations draws and clones only Order, next to the root model in the selection. I add a case where Order and Item are both drawn and both selected, with an association between them in the model. Each copy must have no association ends, while each original keeps its single end. With both classes present in the selection, this is the situation in which copying the association would be most tempting.

That case also checks the commit count. The listener counter exists already, and the package test expects 1 from it. For two selected boxes the expected value is again 1, because a user sees one command and should get one step from it. A version that opened a transaction per box would give 2 here while passing the single-box test.

For positions I compare spacing and not absolute offsets. Order sits at x = 10 and Item at x = 200, so the originals are 190 apart, and the copies must also be 190 apart. The package test already pins down the 20-unit shift by expecting a box drawn at 10 to be copied to 30. Repeating that number in a second place would only mean two tests to change if the shift is ever adjusted. I do check that the original boxes still stand at 10 and 200.

The package test needs a smaller addition. It ends by confirming that the original line still starts at orderBox and that orderBox has only that line as a client. It says nothing about the other end of the line, or about whether shop still owns the same two classes. I add the target end, the line's model, and lookups of Order and Item in shop that must return the original objects. A command that moved elements into the copied package in place of copying them would be caught there.

All three existing tests open a transaction, create the root model, add a diagram, wrap it and set its namespace in the same way. Two further tests would make five copies of that. I move the sequence into beginFixture, which fills the fields root, diagram and simpleDiagram, and leave each test to add its own classes and boxes. Keeping that part in the tests matters, since the model is what distinguishes them.

I considered putting this in setUp, but then an open transaction would span the boundary between setup and test body, and a test would have to commit something it did not visibly start. An explicit beginFixture and commitFixture pair keeps the start and the end in view. The diagram is now created before the classes and not after them. It only needs the root model for its namespace, so I expect no effect, and the diagram assertions would show one.

commitFixture also registers the counting listener, after the commit, so the setup itself is still not counted. Until now only the package test registered it. Having it in every test costs nothing where the counter is not read. I leave the counter out of the failure cases, because I would have to check whether an aborted transaction notifies listeners before asserting anything about it, and the state of the store is the stronger evidence there anyway.

Running the command is the other repeated step: set the selection, make the command, hand it to the executor, read the result. Two small helpers take the selection as a list and return the executed command. One constructs CloneModelFromDiagramCommand directly, the other still looks up CloneModelWithoutRelationFromDiagram by name through CommandFactory, so the registration of that name stays under test. The separate helpers keep the return type of each as the tests use it today.

No existing assertion is dropped or weakened in any of this. The expected values in the present tests, such as 1 commit after the package clone, stay where they are, and only the lines that prepare and launch the command change shape. The opening comment of the class lists what the helpers do, so I extend that sentence to cover the shared setup and the two ways of running the command.

@@ -5,7 +5,8 @@
  * shared selection manager, executes the command, then inspects the model tree, the diagram's
  * presentations and the store. setUp saves and replaces batch mode, the project manager and the
  * current project in the global AppContext, and tearDown clears the selection and puts them back.
- * Helpers create sized classifier boxes and fetch a single owned element by name.
+ * Helpers open and commit the setup shared by all tests, run either form of the command on a given
+ * selection, create sized classifier boxes and fetch a single owned element by name.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -70,6 +71,15 @@
      */
     private int commits;
 
+    /**
+     * Root model of the current test, made by beginFixture together with the diagram below.
+     */
+    private UModel root;
+
+    private UDiagramImp diagram;
+
+    private SimpleDiagram simpleDiagram;
+
     @BeforeEach
     void setUp() {
         savedBatchMode = AppContext.isBatchMode();
@@ -101,17 +111,12 @@
     void clonedPackageBoxBringsNewClassBoxesJoinedByANewAssociationLine() {
         // Builds package shop holding Order and Item, an association between them, and a diagram
         // with a package box, two class boxes and a line.
-        store.beginTransaction();
-        UModel root = new SimpleModel(store).createRootModel();
+        beginFixture();
         UPackage shop = new SimplePackage(store).createPackage(root, "shop");
         UClassifier order = new SimpleClassifier(store).createClassifier(shop, "Order");
         UClassifier item = new SimpleClassifier(store).createClassifier(shop, "Item");
         UAssociation association = new SimpleAssociation(store).createAssociation(shop,
                 new UClassifier[] {order, item});
-        UDiagramImp diagram = new UDiagramImp();
-        store.add(diagram);
-        SimpleDiagram simpleDiagram = new SimpleDiagram(store, diagram);
-        simpleDiagram.setNamespace(root, diagram);
         PackagePresentation shopBox = new PackagePresentation();
         simpleDiagram.addPresentation(shopBox, shop);
         shopBox.setLocation(new Pnt2d(0, 0));
@@ -121,16 +126,11 @@
         simpleDiagram.addPresentation(line, association);
         line.setSourcePresentation(orderBox);
         line.setTargetPresentation(itemBox);
-        store.commitTransaction();
-        // Registered only after commitTransaction, so building the fixture adds nothing to
-        // commits.
-        store.addEntityStoreListener(e -> commits++);
+        commitFixture();
+
         // Only the package box is selected; the class boxes and the line must still be copied
         // because their models belong to the package.
-        AppContext.selectionManager.setSelectedObjects(Collections.singletonList(shopBox));
-
-        CloneModelFromDiagramCommand cmd = new CloneModelFromDiagramCommand();
-        CommandExecutor.getInstance().execute(cmd);
+        CloneModelFromDiagramCommand cmd = cloneFromDiagram(Collections.singletonList(shopBox));
 
         assertTrue(cmd.isSucceeded());
         assertEquals(1, commits);
@@ -165,30 +165,28 @@
         // boxes.
         assertSame(orderBox, line.getSourcePresentation());
         assertEquals(Collections.singletonList(line), orderBox.getClients());
+        assertSame(itemBox, line.getTargetPresentation());
+        // The classes and the association are copied, not moved out of the original package.
+        assertSame(association, line.getModel());
+        assertSame(order, only(shop, "Order"));
+        assertSame(item, only(shop, "Item"));
     }
 
     @Test
     void failedCloneLeavesTheDiagramAndModelAsTheyWere() {
         // Stray is added with store.add but never placed in a namespace, which this test expects
         // to make the clone fail.
-        store.beginTransaction();
-        UModel root = new SimpleModel(store).createRootModel();
+        beginFixture();
         UClassImp stray = new UClassImp();
         stray.setNameString("Stray");
         store.add(stray);
-        UDiagramImp diagram = new UDiagramImp();
-        store.add(diagram);
-        SimpleDiagram simpleDiagram = new SimpleDiagram(store, diagram);
-        simpleDiagram.setNamespace(root, diagram);
         ClassifierPresentation strayBox = box(simpleDiagram, stray, 10, 10);
-        store.commitTransaction();
+        commitFixture();
         // Entity count after the commit, compared after the failed command to show nothing new
         // stayed in the store.
         int entities = store.getEntities().size();
-        AppContext.selectionManager.setSelectedObjects(Collections.singletonList(strayBox));
-
-        CloneModelFromDiagramCommand cmd = new CloneModelFromDiagramCommand();
-        CommandExecutor.getInstance().execute(cmd);
+
+        CloneModelFromDiagramCommand cmd = cloneFromDiagram(Collections.singletonList(strayBox));
 
         // A failed run must leave no open transaction, an unchanged diagram, the same number of
         // entities and the same selection.
@@ -200,27 +198,50 @@
     }
 
     @Test
+    void failureOnALaterBoxLeavesNoCopyOfAnEarlierOne() {
+        // Order can be cloned and is selected ahead of Stray, which has no namespace and makes the
+        // command fail.
+        beginFixture();
+        UClassifier order = new SimpleClassifier(store).createClassifier(root, "Order");
+        UClassImp stray = new UClassImp();
+        stray.setNameString("Stray");
+        store.add(stray);
+        ClassifierPresentation orderBox = box(simpleDiagram, order, 10, 10);
+        ClassifierPresentation strayBox = box(simpleDiagram, stray, 200, 10);
+        commitFixture();
+        int entities = store.getEntities().size();
+
+        CloneModelFromDiagramCommand cmd = cloneFromDiagram(List.of(orderBox, strayBox));
+
+        assertEquals(BaseCommand.FAILED, cmd.getStatus());
+        assertFalse(store.isInTransaction());
+        assertSame(order, only(root, "Order"));
+        assertTrue(root.getOwnedElements(new UName("Order_0")).isEmpty());
+        assertEquals(List.of(orderBox, strayBox), diagram.getPresentations());
+        assertEquals(entities, store.getEntities().size());
+        assertEquals(List.of(orderBox, strayBox), AppContext.selectionManager.getSelectedObjects());
+
+        // The same store must still accept a clone of Order alone, under the first free name.
+        CloneModelFromDiagramCommand retry = cloneFromDiagram(Collections.singletonList(orderBox));
+
+        assertTrue(retry.isSucceeded());
+        assertNotSame(order, only(root, "Order_0"));
+        assertEquals(3, diagram.getPresentations().size());
+    }
+
+    @Test
     void classBoxClonedWithoutRelationGetsNoAssociationWhileTheTreeSelectsItsPackage() {
         // Order and Item live directly under root with an association between them, but only Order
         // is drawn.
-        store.beginTransaction();
-        UModel root = new SimpleModel(store).createRootModel();
+        beginFixture();
         UClassifier order = new SimpleClassifier(store).createClassifier(root, "Order");
         UClassifier item = new SimpleClassifier(store).createClassifier(root, "Item");
         new SimpleAssociation(store).createAssociation(root, new UClassifier[] {order, item});
-        UDiagramImp diagram = new UDiagramImp();
-        store.add(diagram);
-        SimpleDiagram simpleDiagram = new SimpleDiagram(store, diagram);
-        simpleDiagram.setNamespace(root, diagram);
         ClassifierPresentation orderBox = box(simpleDiagram, order, 10, 10);
-        store.commitTransaction();
+        commitFixture();
+
         // The selection mixes the root model, as the tree would select it, with the Order box.
-        AppContext.selectionManager.setSelectedObjects(List.of(root, orderBox));
-
-        // The variant without relations is looked up by name through CommandFactory rather than
-        // constructed directly.
-        BaseCommand cmd = CommandFactory.createCommand("CloneModelWithoutRelationFromDiagram");
-        CommandExecutor.getInstance().execute(cmd);
+        BaseCommand cmd = cloneWithoutRelation(List.of(root, orderBox));
 
         assertTrue(cmd.isSucceeded());
         UClassifier copy = (UClassifier) only(root, "Order_0");
@@ -233,6 +254,36 @@
         assertSame(diagram, ((IUPresentation) copy.getPresentations().get(0)).getDiagram());
     }
 
+    @Test
+    void severalClassBoxesClonedWithoutRelationArriveInOneCommitWithTheirSpacing() {
+        // Both ends of the association are drawn and selected, yet the copies must stay unrelated.
+        beginFixture();
+        UClassifier order = new SimpleClassifier(store).createClassifier(root, "Order");
+        UClassifier item = new SimpleClassifier(store).createClassifier(root, "Item");
+        new SimpleAssociation(store).createAssociation(root, new UClassifier[] {order, item});
+        ClassifierPresentation orderBox = box(simpleDiagram, order, 10, 10);
+        ClassifierPresentation itemBox = box(simpleDiagram, item, 200, 10);
+        commitFixture();
+
+        BaseCommand cmd = cloneWithoutRelation(List.of(orderBox, itemBox));
+
+        assertTrue(cmd.isSucceeded());
+        assertEquals(1, commits);
+        UClassifier orderCopy = (UClassifier) only(root, "Order_0");
+        UClassifier itemCopy = (UClassifier) only(root, "Item_0");
+        assertTrue(orderCopy.getAssociationEnds().isEmpty());
+        assertTrue(itemCopy.getAssociationEnds().isEmpty());
+        assertEquals(1, order.getAssociationEnds().size());
+        assertEquals(1, item.getAssociationEnds().size());
+        assertEquals(4, diagram.getPresentations().size());
+        // The originals stay at 10 and 200, and the copies are the same 190 units apart.
+        ClassifierPresentation orderBoxCopy = (ClassifierPresentation) orderCopy.getPresentations().get(0);
+        ClassifierPresentation itemBoxCopy = (ClassifierPresentation) itemCopy.getPresentations().get(0);
+        assertEquals(10.0, orderBox.getLocation().x);
+        assertEquals(200.0, itemBox.getLocation().x);
+        assertEquals(190.0, itemBoxCopy.getLocation().x - orderBoxCopy.getLocation().x);
+    }
+
     /**
      * Adds a classifier box for the model to the diagram, places its corner at (x, y) and gives it
      * a fixed size of 80 by 40.
@@ -255,4 +306,47 @@
         assertEquals(1, found.size(), name);
         return (UModelElement) found.get(0);
     }
+
+    /**
+     * Opens the setup transaction and makes the root model with an empty diagram under it. The test
+     * adds its own elements and boxes, then calls commitFixture.
+     */
+    private void beginFixture() {
+        store.beginTransaction();
+        root = new SimpleModel(store).createRootModel();
+        diagram = new UDiagramImp();
+        store.add(diagram);
+        simpleDiagram = new SimpleDiagram(store, diagram);
+        simpleDiagram.setNamespace(root, diagram);
+    }
+
+    /**
+     * Commits the setup. The listener is registered only afterwards, so building the fixture adds
+     * nothing to commits.
+     */
+    private void commitFixture() {
+        store.commitTransaction();
+        store.addEntityStoreListener(e -> commits++);
+    }
+
+    /**
+     * Selects the given objects, runs the clone command on them and returns it for inspection.
+     */
+    private static CloneModelFromDiagramCommand cloneFromDiagram(List selection) {
+        AppContext.selectionManager.setSelectedObjects(selection);
+        CloneModelFromDiagramCommand cmd = new CloneModelFromDiagramCommand();
+        CommandExecutor.getInstance().execute(cmd);
+        return cmd;
+    }
+
+    /**
+     * Does the same with the variant without relations, which is looked up by name through
+     * CommandFactory rather than constructed directly.
+     */
+    private static BaseCommand cloneWithoutRelation(List selection) {
+        AppContext.selectionManager.setSelectedObjects(selection);
+        BaseCommand cmd = CommandFactory.createCommand("CloneModelWithoutRelationFromDiagram");
+        CommandExecutor.getInstance().execute(cmd);
+        return cmd;
+    }
 }
